The scratch card's reveal test checks less than its name suggests. It clears the list of reported results only after the resets, so a report fired by a reset goes unseen. In each round it looks only at the indicator for that round's own outcome, so a gold circle left showing from an earlier win on a later losing card is never caught. It also checks the count of reports, not their value. The test should prove that every round starts clean, including one abandoned partway through, and that each round reports only its own result, once.

The reveal test runs two rounds on one card: a winning board, then a losing one. Each round calls resetBoard until the roll matches the wanted outcome, then calls reported.clear(). It scratches rows 0 to 80 and checks that nothing was reported and that the first entry of goldCircles (on a win) or closeButtons (on a loss) has a false h(). Then it scratches rows 120 to 400 and expects the prize value, or 0, plus a true h() on that same entry. A last full scratch checks that reported.size() is 1.

Because reported.clear() runs after the do/while, anything the resets themselves send to the listener is thrown away before any assertion sees it. If resetBoard reported the previous round's prize again, or reported for the new roll before any scratching, reported would hold, say, [prize] right after the loop. The clear would empty it and the test would pass. The do/while can run resetBoard several times in a row, so it has many chances to hide such a report.

The state of the round that comes before is not checked either. Round one is a win and ends with goldCircles.get(0).h() true. Round two is a loss, and it only ever asks about closeButtons.get(0). A reset that forgets to hide the gold circle leaves a losing card showing a winner's marker, and nothing fails. The reverse direction, a close button left showing on a winning card, is never exercised, because no win follows a loss. The final "once a round" check compares only the size, so a second report that replaced the first would also slip through.

The fix is to make the test assert what it currently assumes. First, I clear reported before the resets, not after. Then I assert it is still empty once the do/while finishes. In round one the list starts empty anyway. In later rounds the clear drops the previous round's single report, so whatever is left must have come from resetting. Second, I add a small helper that fails when either goldCircles.get(0) or closeButtons.get(0) has a true h(). I call it right after the resets and again after the first third is scratched. It replaces the single outcome-specific assertFalse with a check that covers both indicators, so the old check is kept inside a stronger one. Third, the outcome array becomes {true, false, true}, so a loss follows a win and a win follows a loss. Each kind of leftover then gets a chance to show.

I keep to index 0 of each list, as the existing assertions do. The test already relies on the first close button being hidden before a loss is revealed, and on the first gold circle or close button turning true on reveal. Expecting the first close button to be hidden before a win is revealed is the same claim for the other outcome. Claiming anything about the other indices would rest on more than these lines show. After a losing reveal I also assert that goldCircles.get(0) stays false, since a losing card should show no gold circle at all.

For the report value I build the expected list once per round, right after the resets: List.of(win ? g.wonPrize.getValue() : 0). That same list is then compared both after the reveal and after the final full scratch. The "once a round" assertion becomes an equality on the whole list, not a size check. That is strictly stronger: one report, and it is this round's value. Reading wonPrize before scratching, not after, also pins that the report matches the prize rolled at reset time.

There is a second way to leave a round dirty that three full rounds do not cover: abandoning a card partway. I add a separate test. It resets until it gets a winner, scratches rows 0 to 80, then resets until it gets a loser and scratches rows 0 to 400. The earlier test already shows that 0 to 80 stays under half and that 0 to 80 plus 120 to 400 goes past it. Rows 0 to 400 cover both, so the losing board is revealed. The list must read [0] and not the abandoned winner's value. The close button must show, and the gold circle must not. Nothing may be reported by the resets in between.

Seeding stays as it is. ScratchGame.random is set to new Random(1) after card(), and each do/while simply loops until it finds the outcome it wants. With roughly three cards in four winning, the extra winning round and the losing board in the new test are found after a few resets at most. stop() still closes each test's application and restores an unseeded Random, and the new test builds its card through card(), so its app is closed the same way.

Two examples. Suppose a reset leaves goldCircles.get(0).h() true after round one's win. Today round two passes, because it only reads closeButtons.get(0). With the change, the helper fails with "gold circle" right after the resets of round two. Suppose instead that a reset reports the previous value once. Today reported.clear() discards it. With the change the "reset" assertion sees a non-empty list and fails.

Finally, the file's header comment is mended so that it names the new coverage. It describes the reveal as checked round after round and across a reset halfway through. The other two parts of the file, the board check and the 20000-roll statistics, keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the scratch card three ways: ScratchBoard's nine cells for every prize tier,
- * ScratchGame's prize roll over 20000 rolls, and the reveal driven through the card's listener on
- * the application that LwjglApplication.headless starts. ScratchGame.random is static, so tests
+ * ScratchGame's prize roll over 20000 rolls, and the reveal, round after round and across a reset
+ * halfway through, driven through the card's listener on the application that
+ * LwjglApplication.headless starts. ScratchGame.random is static, so tests
  * seed it, and stop() closes the application and restores an unseeded Random.
  */
 package evderix.doubletripleslots.actor;
@@ -85,6 +86,12 @@
     }
   }
 
+  /** Fails if the first gold circle or the first close button is showing. */
+  static void assertNothingShown(ScratchGame g) {
+    assertFalse("gold circle", g.goldCircles.get(0).h());
+    assertFalse("close button", g.closeButtons.get(0).h());
+  }
+
   @Test public void aDraggedLineLeavesItsStartPoint() {
     com.badlogic.gdx.math.af start = new com.badlogic.gdx.math.af(0, 100);
     card().surface.scratchLine(start, new com.badlogic.gdx.math.af(487, 100));
@@ -98,21 +105,46 @@
     List<Integer> reported = new ArrayList<>();
     g.setListener(reported::add);
     ScratchGame.random = new Random(1);
-    for (boolean win : new boolean[] {true, false}) {
-      // Resets until the roll matches the wanted outcome, so one pass runs on a winning board and
-      // the next on a losing one.
+    // Win, loss, win: every round after the first follows a revealed one, so each outcome is
+    // checked for leftovers of the other.
+    for (boolean win : new boolean[] {true, false, true}) {
+      reported.clear();
+      // Resets until the roll matches the wanted outcome. However many resets that takes, none of
+      // them reports, and none leaves the last round's gold circle or close button showing.
       do g.resetBoard(); while ((g.wonPrize != null) != win);
-      reported.clear();
+      assertEquals("reset", List.of(), reported);
+      assertNothingShown(g);
+      List<Integer> prize = List.of(win ? g.wonPrize.getValue() : 0);
       scratch(g, 0, 80);
       assertEquals("a third cleared", List.of(), reported);
-      assertFalse((win ? g.goldCircles : g.closeButtons).get(0).h());
+      assertNothingShown(g);
       // Rows 120 to 400 take the cleared part past half. That reports the prize value, or 0 on a
-      // loss, and makes the h() of the first gold circle or close button true.
+      // loss, and makes the h() of the first gold circle or close button true; a loss shows no
+      // gold circle.
       scratch(g, 120, 400);
-      assertEquals(List.of(win ? g.wonPrize.getValue() : 0), reported);
+      assertEquals(prize, reported);
       assertTrue((win ? g.goldCircles : g.closeButtons).get(0).h());
+      if (!win) assertFalse(g.goldCircles.get(0).h());
       scratch(g, 0, 400);
-      assertEquals("once a round", 1, reported.size());
+      assertEquals("once a round", prize, reported);
     }
   }
+
+  @Test public void aResetHalfwayThroughStartsTheRoundAfresh() {
+    ScratchGame g = card();
+    List<Integer> reported = new ArrayList<>();
+    g.setListener(reported::add);
+    ScratchGame.random = new Random(1);
+    do g.resetBoard(); while (g.wonPrize == null);
+    scratch(g, 0, 80);
+    // The winning board is left a third scratched. The losing board that replaces it reports its
+    // own 0 when revealed, never the abandoned prize, and shows its close button only.
+    do g.resetBoard(); while (g.wonPrize != null);
+    assertEquals("reset", List.of(), reported);
+    assertNothingShown(g);
+    scratch(g, 0, 400);
+    assertEquals(List.of(0), reported);
+    assertTrue(g.closeButtons.get(0).h());
+    assertFalse(g.goldCircles.get(0).h());
+  }
 }
